The backend stand-in for tests hides trouble instead of reporting it. When the app's calls never come to rest, or cannot be ended, the waiting just runs out and the test goes on as if all were quiet. Calls started by the last answers of a test can still run into the next one. A set-up or clean-up that fails leaves the server running and its address in place. A test whose calls do not finish should fail and say which ones are left, and nothing of a test should outlive it, however it ends.

Both waits here are bounded, which is right, but neither looks at why it stopped. In `settle()` the loop ends either because `quiet` has reached 3 or because `i` has reached 2000, and the method returns normally in both cases. `quiet` is declared in the `for` header, so it is gone by the time anyone could ask. `endCalls()` has the same shape: it leaves its loop when no call is running or when 500 rounds are used up, and then goes on to the main looper either way.

Take one call that never gets its answer. Under the present lines every round of `settle()` finds a count of 1, so `quiet` stays 0 for all 2000 rounds. At 10 ms of sleep each, that is at least 20 seconds, and then the test carries on. Whatever it asserts next fails for a reason that has nothing to do with the assertion, or passes although the answer it was meant to cover never came. With the new lines `quiet` is still 0 after the loop and an `AssertionError` names the URL of the running call.

The second gap is in the order of steps in `endCalls()`. It cancels once, waits, and runs the looper last. A cancelled call still reports its failure, and a callback posted to the looper may start a new call. Suppose one call is running and its failure callback asks again. Today the running count goes from 1 to 0, the looper runs the callback, a second call starts, and the method returns with that call under way. That is exactly what its comment says must not happen: the answer can land in a later test.

So cancelling and running the looper belong in the same loop. Each round cancels everything, notes whether nothing is under way, runs the looper, and returns only if nothing was under way before the looper ran and nothing is under way after it. Both halves matter. If I only looked afterwards, a call could post its answer and finish just after the looper went idle, and that answer would be left behind. In the example above, the round that runs the callback sees a count of 1 afterwards, a later round cancels the second call, and the method returns once that one's failure has been run too.

When nothing is under way to begin with, the first round returns before any sleep, so the usual clean-up costs no more than it does now. The limit stays at 500 rounds of 10 ms. A callback that starts a new call on every failure uses up those rounds and then fails the test, which I want: such a loop has no end that a clean-up could wait for. A very small window remains, where a call started by the looper finishes before the count is read. I could ask for several quiet rounds as `settle()` does, but that would add sleeps to every test for a case that a call over a socket hardly ever meets.

Once `endCalls()` can throw, `after()` has to change as well. It calls `endCalls()` first and only then stops the server and clears the `HttpManager.BACKEND` property, so a failure there would skip both. Even today an exception from a runnable on the looper does that. A `finally` around the two closing steps settles it, and the failure itself still reaches the test report.

`before()` has the matching hole. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If `MMKV.initialize` or storing the token fails once the server has started, the server keeps its port and the property keeps pointing at it. I catch the failure, take the same two closing steps and rethrow it unchanged. As both places need the same pair, it goes into one small private method. If `BackendServer.start` itself throws, there is nothing to stop yet, so that line stays outside the `try`.

For the message I considered just giving the counts, but a number tells the reader little about which screen is at fault. OkHttp's dispatcher hands out its running calls, and each has a request with a URL, so I list those and add the number of queued ones. The list is read a moment after the count, so it may be empty if the last call ends in between. The message still says that the wait ran out, and this is no reason to let the test pass.

Callers notice one thing. Tests call `settle()` directly, and other test fixtures call `endCalls()` on their own, so both can now get an `AssertionError` where they used to get a late return. Signatures and the three quiet rounds stay, so a test whose calls finish behaves as before. A test that has been running out the 20 seconds unnoticed will turn red, and it probably deserves a look. Interruption is still wrapped in an `AssertionError` as it is now.

A check of this would pin down three cases: a call held without an answer makes `settle()` fail with its URL in the text, a callback that asks once more on failure leaves no call under way after `endCalls()`, and a failing `endCalls()` still leaves the property cleared. The first would be slow, as it has to sit through the whole limit, so I would not make the limits adjustable merely to test them.

@@ -10,6 +10,7 @@
 import com.obvadex.lib.common.utils.SPUtil;
 import com.tencent.mmkv.MMKV;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.rules.ExternalResource;
@@ -22,29 +23,46 @@
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start(0);
-        System.setProperty(HttpManager.BACKEND, "http://127.0.0.1:" + server.port());
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        SPUtil.putString("APP_JWT", user().token);
+        try {
+            System.setProperty(HttpManager.BACKEND, "http://127.0.0.1:" + server.port());
+            MMKV.initialize(RuntimeEnvironment.getApplication());
+            SPUtil.putString("APP_JWT", user().token);
+        } catch (Throwable e) {
+            stopServer(); // JUnit does not call after() when before() fails
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        endCalls();
+        try {
+            endCalls();
+        } finally {
+            stopServer();
+        }
+    }
+
+    private void stopServer() {
         server.stop();
         System.clearProperty(HttpManager.BACKEND);
     }
 
     /**
      * Waits until the app has no call under way and the main looper has run what their answers
-     * posted; answers that start further calls are followed too.
+     * posted; answers that start further calls are followed too. Fails if the calls have not come
+     * to rest after 2000 rounds of 10 ms.
      */
     public static void settle() {
         Dispatcher calls = HttpManager.client().dispatcher();
         try {
-            for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
+            int quiet = 0;
+            for (int i = 0; quiet < 3 && i < 2000; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
+                quiet = underWay(calls) == 0 ? quiet + 1 : 0;
+            }
+            if (quiet < 3) {
+                throw unfinished("the app's calls do not come to rest", calls);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -53,19 +71,39 @@
 
     /**
      * Ends the app's calls still under way (Glide's picture fetches among them) and runs what they
-     * post to the main looper, so that no answer of this test lands in a later one.
+     * post to the main looper, so that no answer of this test lands in a later one. Calls started
+     * by what is run there are ended too. Fails if some are left after 500 rounds of 10 ms.
      */
     public static void endCalls() {
         Dispatcher calls = HttpManager.client().dispatcher();
-        calls.cancelAll();
         try {
-            for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
+            for (int i = 0; i < 500; i++) {
+                calls.cancelAll();
+                boolean ended = underWay(calls) == 0; // if so, all their answers are posted
+                shadowOf(Looper.getMainLooper()).idle();
+                if (ended && underWay(calls) == 0) {
+                    return;
+                }
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw unfinished("the app's calls cannot be ended", calls);
+    }
+
+    private static int underWay(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The failure of a wait that has run out, with the URLs of the calls still running. */
+    private static AssertionError unfinished(String what, Dispatcher calls) {
+        StringBuilder urls = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            urls.append(' ').append(call.request().url());
+        }
+        return new AssertionError(
+                what + "; running:" + urls + "; queued: " + calls.queuedCallsCount());
     }
 
     public State state() {
